Three of the saved-place mappers spell out the whole thirteen-field location info copy inside another constructor call, and each does so in a different style: through a `let` parameter, with bare names, and with `this.` on every field. This buries the few decisions those mappers make, such as where `type` comes from, and makes a missed field hard to spot. Each saved-place mapper should show only its own alias, type and location info, with the field copying readable separately. Comments that describe the current arrangement should be brought up to date. Results, including null handling, and existing function signatures must stay as they are.

The file converts saved-place records between three families of types, and the location info is the bulky part of each record. It has thirteen fields, and `toProfileModel` already copies them in a function of its own. Three other conversions do not follow that example. They build the location info in the middle of building the saved place, so one expression does two jobs at two nesting levels.

The clearest case is `toSessionData`. It has three arguments to fill, and two of them are `alias = alias` and `type = type`. The third opens a `let` block with a parameter called `profileData` and then lists every field as `profileData.something`. The only real logic there is that a null `locationInfo` stays null, and a reader has to look past the whole list to confirm that nothing else happens. Its own comment admits that the copy is inline and kept in step by hand.

The conversion from data-source location info to `SavedPlaceEntry` has the same shape without the null check. Its notable decision is `type = category`, which is directly above the nested list. Inside that list `category = category` and `alias = alias` appear again, this time for the inner object. Both levels use the same bare names, so I have to track the brackets to know which object an argument belongs to.

In `toSavedPlacesDataModel` the decision is `type = type ?: category`, and the nested copy below it puts `this.` on every field. The qualifier does no work there: the function's only parameter is `type`, and the location info has no argument of that name. It does suggest, wrongly, that some shadowing has to be avoided. With three spellings of one copy, comparing the lists to check that none lacks a field is harder than it should be.

The remedy is to give each nested copy its own function, as `toProfileModel` already has. I need one from `SavedPlacesLocationInfoDataModel` to `LocalSavedPlaceLocationInfo`, one from `SavedPlacesLocationInfoDataSourceModel` to `LocalSavedPlaceLocationInfo`, and one from `SavedPlacesLocationInfoDataSourceModel` to `SavedPlacesLocationInfoDataModel`. All three use bare property names on the receiver, so the lists read identically. The outer mappers then shrink to three arguments each.

I name the first two `toLocalLocationInfo`, because they produce the same type from different receivers. Kotlin picks the overload from the receiver's static type, and the compiled signatures differ in their parameter type, so the two can live side by side. The third is `toLocationInfoDataModel`, which says what it returns. All three are private, since they only support the mappers here and nothing calls for a wider set of entry points.

There is a shorter route that I considered. The data-source info could be turned into the domain model first and then into the local type, which would save one field list. I decide against it because the conversion to `SavedPlaceEntry` goes straight from one type to the other today. A detour would build an extra object and make that entry depend on two mappers being right. One list per pair of types is easier to check, even if it is a little longer.

I also do not claim that this removes the duplication of the fields. A new location info field still has to be added to every copy. What improves is that each copy is now a function with a name, so the comment on `toProfileModel` can point to exact places. At present it refers to `toSessionData` and "the data-source mappers below", which stops being accurate once the lists move, so that comment has to change too.

The comment on `toSessionData` needs the same care, because it says that the copy is written inline rather than through a named mapper. I replace that with what remains worth knowing: a null `locationInfo` stays null, and otherwise it goes through `toLocalLocationInfo`. The remark about keeping the fields in step by hand moves to the comment on the new mapper, where the list now is. The comments about `category` and the `type` argument describe behaviour that stays true, so I leave their wording alone.

Null handling deserves a precise look. In `toSessionData`, `locationInfo?.let { ... }` becomes `locationInfo?.toLocalLocationInfo()`. The safe call skips the function for a null receiver and yields null, just as it skips the `let` block today. The two data-source conversions call their mapper on the implicit receiver, which is not nullable, so their `locationInfo` is always present, as it is now.

Take a data-source location with alias "Office" and category "work", and call `toSavedPlacesDataModel(null)`. Under the present lines the outer alias is "Office", `type ?: category` gives "work", and the nested object has alias "Office" and category "work". Under the new lines the outer arguments are evaluated by the same expressions, and `toLocationInfoDataModel()` reads alias and category from the same receiver. The result holds the same values. If the argument is "home" instead, `type` is "home" while the nested category remains "work", both before and after.

For the other direction, take a `SavedPlacesDataModel` with alias "Gym", type "favourite" and a null `locationInfo`. Today `toSessionData` returns an entry with those two strings and a null location info, and it still does so afterwards. With a location info whose `id` is set and whose `language` is "en", both forms create a new `LocalSavedPlaceLocationInfo` carrying that `id` and "en". No instance is shared between source and result that was not shared before.

The real risk in a change like this is a slip in one of the lists. A forgotten argument fails to compile if the constructor parameter has no default, but it would pass silently if there is one. Swapping two fields of the same type, such as `placeId` and `subPlaceId`, would also compile. I therefore use named arguments throughout and keep the fields in the order that the existing lists have.

A test should give every one of the thirteen fields a distinct value, so that a swap or an omission shows up, and check them after each of the three conversions. It should also cover `toSessionData` with a null `locationInfo`, and `toSavedPlacesDataModel` with both a null and a non-null `type`. For the entry built from data-source info, it should assert that `type` equals the category. Going through the existing mappers is enough, because the new ones are private and every line of them is reached that way.

@@ -54,8 +54,8 @@
 
 /**
  * This is a plain field-for-field copy. The same thirteen fields are repeated in toProfileRecord,
- * toSessionData and the data-source mappers below, so a field added to location info has to be
- * added in each of them.
+ * both toLocalLocationInfo mappers and toLocationInfoDataModel, so a field added to location info
+ * has to be added in each of them.
  */
 fun LocalSavedPlaceLocationInfo.toProfileModel() = SavedPlacesLocationInfoDataModel(
     id = id,
@@ -110,29 +110,34 @@
     )
 
 /**
- * This reverses toSessionModel. The location info copy is written inline rather than through a
- * named mapper, so its fields are kept in step with LocalSavedPlaceLocationInfo by hand.
+ * This reverses toProfileModel and is the location info part of toSessionData. Its fields are kept
+ * in step with LocalSavedPlaceLocationInfo by hand.
+ */
+private fun SavedPlacesLocationInfoDataModel.toLocalLocationInfo() =
+    LocalSavedPlaceLocationInfo(
+        id = id,
+        latitude = latitude,
+        longitude = longitude,
+        category = category,
+        alias = alias,
+        name = name,
+        address = address,
+        placeType = placeType,
+        googlePlaceId = googlePlaceId,
+        placeId = placeId,
+        fromAirport = fromAirport,
+        subPlaceId = subPlaceId,
+        language = language
+    )
+
+/**
+ * This reverses toSessionModel. A null locationInfo stays null; otherwise it is converted through
+ * toLocalLocationInfo.
  */
 fun SavedPlacesDataModel.toSessionData(): SavedPlaceEntry = SavedPlaceEntry(
     alias = alias,
     type = type,
-    locationInfo = locationInfo?.let { profileData ->
-        LocalSavedPlaceLocationInfo(
-            id = profileData.id,
-            latitude = profileData.latitude,
-            longitude = profileData.longitude,
-            category = profileData.category,
-            alias = profileData.alias,
-            name = profileData.name,
-            address = profileData.address,
-            placeType = profileData.placeType,
-            googlePlaceId = profileData.googlePlaceId,
-            placeId = profileData.placeId,
-            fromAirport = profileData.fromAirport,
-            subPlaceId = profileData.subPlaceId,
-            language = profileData.language
-        )
-    }
+    locationInfo = locationInfo?.toLocalLocationInfo()
 )
 
 /**
@@ -140,6 +145,27 @@
  */
 internal fun List<SavedPlacesDataModel?>.toSessionRecords(): List<SavedPlaceEntry?> =
     map { it?.toSessionData() }
+
+/**
+ * This is the location info part of toSavedPlaceEntry. It copies straight from the data-source type
+ * to the local one, without going through the domain model.
+ */
+private fun SavedPlacesLocationInfoDataSourceModel.toLocalLocationInfo() =
+    LocalSavedPlaceLocationInfo(
+        id = id,
+        latitude = latitude,
+        longitude = longitude,
+        category = category,
+        alias = alias,
+        name = name,
+        address = address,
+        placeType = placeType,
+        googlePlaceId = googlePlaceId,
+        placeId = placeId,
+        fromAirport = fromAirport,
+        subPlaceId = subPlaceId,
+        language = language
+    )
 
 /**
  * The entry's type is the location's category, so category ends up in both type and
@@ -150,21 +176,28 @@
     SavedPlaceEntry(
         alias = alias,
         type = category,
-        locationInfo = LocalSavedPlaceLocationInfo(
-            id = id,
-            latitude = latitude,
-            longitude = longitude,
-            category = category,
-            alias = alias,
-            name = name,
-            address = address,
-            placeType = placeType,
-            googlePlaceId = googlePlaceId,
-            placeId = placeId,
-            fromAirport = fromAirport,
-            subPlaceId = subPlaceId,
-            language = language
-        )
+        locationInfo = toLocalLocationInfo()
+    )
+
+/**
+ * This reverses toProfileRecord and is the location info part of toSavedPlacesDataModel. The
+ * category is copied as it is, whatever type the saved place gets.
+ */
+private fun SavedPlacesLocationInfoDataSourceModel.toLocationInfoDataModel() =
+    SavedPlacesLocationInfoDataModel(
+        id = id,
+        latitude = latitude,
+        longitude = longitude,
+        category = category,
+        alias = alias,
+        name = name,
+        address = address,
+        placeType = placeType,
+        googlePlaceId = googlePlaceId,
+        placeId = placeId,
+        fromAirport = fromAirport,
+        subPlaceId = subPlaceId,
+        language = language
     )
 
 /**
@@ -175,19 +208,5 @@
     SavedPlacesDataModel(
         alias = alias,
         type = type ?: category,
-        locationInfo = SavedPlacesLocationInfoDataModel(
-            id = this.id,
-            latitude = this.latitude,
-            longitude = this.longitude,
-            category = this.category,
-            alias = this.alias,
-            name = this.name,
-            address = this.address,
-            placeType = this.placeType,
-            googlePlaceId = this.googlePlaceId,
-            placeId = this.placeId,
-            fromAirport = this.fromAirport,
-            subPlaceId = this.subPlaceId,
-            language = this.language
-        )
-    )
+        locationInfo = toLocationInfoDataModel()
+    )
